The prize wheel ignores several settings depending on when they are called. A font size from setPaintSize never sticks: called before setTitleDescription it is overwritten by the screen defaults, and called after, the ring paints keep their old size while only the overflow ring picks up the new one. setIsShowDesc only has an effect if it comes before setTitleDescription. Color, divider and title changes made after the wheel is on screen wait for an unrelated redraw. Calling setTitleDescription again stacks a second wheel on top of the first. Every setting should take effect whatever order it is called in.

The wheel is a FrameLayout holding a background ImageView and, once setTitleDescription runs, a square RouletteView. Most of the wheel's configuration lives in fields of the outer view, but the inner view uses them in two different ways. Text sizes and circle radii are copied into mPaintMain, mPaintSun and the three Paths in the RouletteView constructor. Everything else, meaning the title lists, fontColor, isLine, the divider bitmap, mCount and angle, is read from the outer view inside onDraw. The header comment turns this into a rule for callers: setTitleText, setIsShowDesc and setSplitLine should come before setTitleDescription. That rule is fragile, and for the font size it cannot be followed at all.

Take setPaintSize first. It writes big_fontSize and s_fontSize, which looks correct. But setTitleDescription always rewrites both fields before it builds the RouletteView. On a 1920x1080 screen with no matching device model, the else branch sets 34 and 28. So setPaintSize(30) followed by setTitleDescription draws titles at 34 and descriptions at 28, and the requested size is lost. In the other order, setTitleDescription followed by setPaintSize(30), mPaintMain stays at 34 and mPaintSun at 28 because they were fixed in the constructor. The overflow paint mPaintSunMore, however, is built in onDraw from s_fontSize, so the inner ring of a long description comes out at 22 while the middle ring above it stays at 28. Neither order gives the caller what was asked for. The game view passes a configured fontSize to setPaintSize, so this affects real configuration.

The fix for the font size has two parts. The requested size has to outlive setTitleDescription's screen defaults, so I keep it in its own field, customFontSize, which is 0 when none was given. setTitleDescription then reapplies it after the model check as big = size and s = size − 8, the same rule setPaintSize already uses. When a RouletteView already exists, setPaintSize has to push the new sizes into its Paints. For that I give RouletteView a small method that calls setTextSize on both paints from the outer fields. I considered rebuilding the whole RouletteView on every setPaintSize instead. But that needs the description list again and would mean removing and re-adding the child, which is heavier than resizing two Paints. The radii do not depend on the font size, so the Paths can stay as they are.

With the change, the 1920x1080 example gives 30 and 22 in both orders. Before setTitleDescription, the stored 30 overrides the 34/28 defaults. After it, the existing paints are resized to 30/22 and the overflow paint already reads 22. The three rings now agree. If the device model check applies, its 40/34 fonts are likewise replaced by the custom size, which is what an explicit request should do. Without a setPaintSize call, customFontSize stays 0 and the screen-dependent sizes are used exactly as today.

setIsShowDesc has the same ordering trap in a different form. It only decides whether setTitleDescription stores the list. Called afterwards, it does nothing, and the descriptions keep drawing. Called beforehand with 0, the list is not stored. Because mTitleDescription is static, whatever an earlier wheel left there is still drawn, unless release cleared it. The cleaner model matches how onDraw already treats fontColor and isLine: setTitleDescription always stores the list, and onDraw draws descriptions only when isShowDesc is true and the list is non-null. Hiding or showing then works at any time. mCount keeps coming from the argument as before, so a null argument still throws as the method's comment says.

The remaining setters, setTitleText, setSplitLine, setPrizeColor and setIsShowDesc, only store values that onDraw reads later. If the wheel is already on screen, nothing asks it to redraw, so a color or divider change appears only when something else invalidates the view. A single private helper that invalidates mRouletteView when it exists covers all of them. It does nothing before setTitleDescription, which is also correct, because the first draw happens after the view is built anyway. The game view calls setTitleText right after setTitleDescription, and that keeps working. It now also refreshes a wheel that has already been drawn.

The last ordering problem is setTitleDescription itself. Each call builds a new RouletteView and adds it, and nothing removes the previous one. The old view stays in the hierarchy underneath. It still reads the shared lists, mCount and angle on every draw, but its Paths carry the radii from when it was built, so text can be drawn twice, at old and new positions. Removing the previous mRouletteView before adding the new one makes a second call replace the wheel instead of stacking another.

Several comments become false and have to be corrected. These are the header paragraph about call order, the setTitleDescription javadoc that says descriptions are stored only when isShowDesc is true, the setPrizeColor note that a change shows at the next redraw, the setPaintSize javadoc, and the comment above the RouletteView construction that says text sizes are fixed in the constructor. The static sharing of the lists and release's behaviour are untouched, and so are the radius logic, length, getRotateAngel and the divider cropping.

There are a few edge cases. setPaintSize with a value of zero or less still returns early and changes nothing, including customFontSize, so it cannot clear a previous request. That matches the existing guard. A small size such as 5 still yields a negative description size, as today. Because descriptions are now stored even when hidden, a hidden wheel does overwrite the shared static list. But since onDraw checks isShowDesc, a hidden wheel never shows another wheel's descriptions. setIsShowDesc(0) before setTitleDescription on a fresh instance looks exactly as it does today, with the titles only.

A test should pin down both call orders for setPaintSize. After setPaintSize(30) and then setTitleDescription with six entries on a 1920x1080 instance, the inner view's title paint should report 30 and the description paint 22. The reverse order should give the same values. A second test should call setIsShowDesc(0) after setTitleDescription and check that drawing skips the description paths. A third should call setTitleDescription twice and check that the LunpanView has exactly two children: the background and one wheel.

Seen from outside, callers notice that setPaintSize now actually sets the text size, and that hiding descriptions and re-setting descriptions behave the same regardless of order. Nothing else callers pass today changes meaning.

@@ -1,12 +1,13 @@
 /*
  * Draws a prize wheel as a full-screen background ImageView with a square RouletteView stacked on
- * top; the RouletteView is created only when setTitleDescription is called. The constructor and
- * setTitleDescription choose ring radii, font sizes and wheel size from the screen size and device
- * model. RouletteView copies the font sizes and radii into its Paints and Paths when it is built,
- * while it reads the title lists, fontColor, isLine and the divider bitmap from the outer view on
- * every draw. So setTitleText, setIsShowDesc and setSplitLine should come before
- * setTitleDescription. The title lists are static, so every LunpanView instance shares them, and
- * release clears them for all instances.
+ * top; the RouletteView is created only when setTitleDescription is called, and a later call
+ * replaces it. The constructor and setTitleDescription choose ring radii, font sizes and wheel size
+ * from the screen size and device model; a size given to setPaintSize wins over those defaults.
+ * RouletteView copies the radii into its Paths when it is built, while it reads the title lists,
+ * fontColor, isShowDesc, isLine and the divider bitmap from the outer view on every draw. The
+ * setters redraw a wheel that already exists, and setPaintSize also resizes its Paints, so the
+ * setters may be called before or after setTitleDescription. The title lists are static, so every
+ * LunpanView instance shares them, and release clears them for all instances.
  */
 package com.dorsazo.roulette;
 
@@ -58,6 +59,11 @@
     private int sm_radius = 225;
     private int big_fontSize = 34;
     private int s_fontSize = 26;
+    /**
+     * Title font size requested through setPaintSize, or 0 when none was; it is applied again after
+     * setTitleDescription picks its screen-dependent sizes.
+     */
+    private int customFontSize = 0;
     private Context context;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -135,18 +141,19 @@
 
     public void setTitleText(ArrayList<String> titleList) {
         this.mTitleList = titleList;
-    }
-
-    /**
-     * Descriptions are stored only if isShowDesc is already true, but mCount always comes from the
-     * argument, so a null list throws a NullPointerException. The radii are recomputed in order,
-     * and later checks override earlier ones: the else branch sets 320/250 and leaves sm_radius
-     * unchanged, a 1364 dimension overrides that, and the device model overrides everything.
+        refreshWheel();
+    }
+
+    /**
+     * Descriptions are always stored and onDraw decides from isShowDesc whether to show them;
+     * mCount comes from the argument, so a null list throws a NullPointerException. The radii are
+     * recomputed in order, and later checks override earlier ones: the else branch sets 320/250 and
+     * leaves sm_radius unchanged, a 1364 dimension overrides that, and the device model overrides
+     * everything. A font size from setPaintSize then replaces the computed font sizes. A wheel from
+     * an earlier call is removed before the new one is added.
      */
     public void setTitleDescription(ArrayList<String> TitleDescription) {
-        if (isShowDesc) {
-            this.mTitleDescription = TitleDescription;
-        }
+        this.mTitleDescription = TitleDescription;
 
         Log.d("lk", "-------------------------------");
         Log.d("lk", "screenWidth" + screenWidth);
@@ -182,13 +189,22 @@
             big_fontSize = 40;
             s_fontSize = 34;
         }
+        if (customFontSize > 0) {
+            big_fontSize = customFontSize;
+            s_fontSize = customFontSize - 8;
+        }
 
         mCount = TitleDescription.size();
         // Float division: 6 items give 60 degrees, 7 give about 51.43.
         angle = 360f / mCount;
 
-        // Created after every size is final, because RouletteView fixes its text sizes and circle
-        // radii in its constructor.
+        // A wheel from an earlier call would otherwise stay underneath the new one and keep
+        // drawing text along its old circles.
+        if (mRouletteView != null) {
+            removeView(mRouletteView);
+        }
+        // Created after every size is final, because RouletteView fixes its circle radii in its
+        // constructor; setPaintSize resizes its text later if needed.
         mRouletteView = new RouletteView(context, mRouletteViewWH, mRouletteViewWH, orientation);
         addView(mRouletteView, new FrameLayout.LayoutParams(mRouletteViewWH, mRouletteViewWH));
     }
@@ -236,17 +252,20 @@
         } else {
             isLine = true;
         }
-    }
-
-    /**
-     * Read on each draw, so a change shows at the next redraw.
+        refreshWheel();
+    }
+
+    /**
+     * Read on each draw; a wheel that already exists is redrawn at once.
      */
     public void setPrizeColor(int parseColor) {
         this.fontColor = parseColor;
-    }
-
-    /**
-     * Only 0 hides descriptions; any other value shows them.
+        refreshWheel();
+    }
+
+    /**
+     * Only 0 hides descriptions; any other value shows them. onDraw reads it on each draw, so it
+     * works before or after setTitleDescription.
      */
     public void setIsShowDesc(int desc) {
         if (desc == 0) {//不显示
@@ -254,16 +273,32 @@
         } else {
             isShowDesc = true;
         }
+        refreshWheel();
     }
 
     /**
      * The description font is 8 pixels smaller than the title font, e.g. 30 gives 22; a size of
-     * zero or less is ignored.
+     * zero or less is ignored. The size is kept, so setTitleDescription does not replace it, and a
+     * wheel that already exists is resized and redrawn.
      */
     public void setPaintSize(int size) {
         if (size <= 0) return;
+        this.customFontSize = size;
         this.big_fontSize = size;
         this.s_fontSize = size - 8;
+        if (mRouletteView != null) {
+            mRouletteView.applyFontSizes();
+        }
+        refreshWheel();
+    }
+
+    /**
+     * Redraws the wheel, if setTitleDescription has built one, so a changed setting shows at once.
+     */
+    private void refreshWheel() {
+        if (mRouletteView != null) {
+            mRouletteView.invalidate();
+        }
     }
 
     /**
@@ -344,6 +379,14 @@
             }
         }
 
+        /**
+         * Copies the current title and description font sizes into the ring Paints.
+         */
+        void applyFontSizes() {
+            mPaintMain.setTextSize(big_fontSize);
+            mPaintSun.setTextSize(s_fontSize);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             Paint paintMain = mPaintMain;
@@ -388,7 +431,7 @@
                 // Center alignment with zero offsets places each title, centered, at the same
                 // point of mPathMain, and the canvas rotation spreads the titles around the wheel.
                 canvas.drawTextOnPath(mTitleList.get(i), mPathMain, 0, 0, paintMain);
-                if (mTitleDescription != null) {
+                if (isShowDesc && mTitleDescription != null) {
                     // Indexing by i relies on the description list having at least mCount entries,
                     // which holds because mCount was taken from its size.
                     if (mTitleDescription.get(i).length() < length) {
